The hex helpers only round-trip the bare form. toHexString always emits one unbroken run of digits, and toByteArray only understands that run: a dump such as "0a:ff" or "0a ff" throws partway through, and a leading "0x" is silently read as a garbage byte. When comparing table output against reference vectors, hex usually arrives grouped with colons, dashes or spaces, or with 0x prefixes. Let callers ask for separated hex output, and let the parser accept those common separators and prefixes. Plain even-length hex must keep parsing exactly as today.

toHexString turns each byte into two lowercase digits and appends them with no break, returning null for null or empty input. toByteArray lowercases its input, sizes the result as half the string length, and walks the string two characters at a time, feeding each character to Character.digit and masking with 255. Nothing in that walk knows about separators. Character.digit returns -1 for anything that is not a hex digit, and the mask turns that into 255, so a stray character quietly produces a wrong byte rather than an error.

Take "0a:ff". Its length is 5, so the array has 2 slots. The first pair gives 0x0a. The second pair is ':' and 'f', which yields 0xff by accident. The index then reaches 4, which passes the bound check because 4 is not greater than 4, and charAt(5) throws StringIndexOutOfBoundsException. "0x0aff" is worse because it does not throw: the pair '0','x' produces 0xff, so the result is {0xff, 0x0a, 0xff} instead of {0x0a, 0xff}. Hex written by people or copied from other tools commonly looks like this, so the parser either fails or gives the wrong bytes on ordinary input.

The least invasive fix leaves the conversion loop alone and cleans the string before it runs. A new private helper, stripHexFormatting, goes through the lowercased text once. It drops whitespace, ':' and '-'. It also drops a "0x" pair when that pair begins a group, meaning it sits at the start of the string or right after a separator. Everything else passes through unchanged. The digit loop then sees exactly what it sees today for bare input, so even-length pure hex gives identical bytes. Because the sizing uses the cleaned length, the array is no longer over-allocated for separators.

I considered making the loop itself skip separators. That would mean tracking two indices and a byte count that depends on a pre-scan, which is harder to read than a filter in front of an unchanged loop. I also considered rejecting non-hex characters with an exception. That would change today's results for other malformed strings, and the request is narrower than that: accept the usual formatting and change nothing else. Odd-length input after cleaning, and characters that are neither digits nor recognised separators, therefore behave exactly as they do now.

The "0x" rule only applies at the start of a group. 'x' is never a hex digit, so stripping the pair cannot damage valid input. Limiting it to group starts means "0a0x" is not rewritten in the middle of a run. "0x0a 0xff" becomes "0aff" and parses to {0x0a, 0xff}. "00x1" is left alone, and its 'x' is misread just as it is today.

For output, I add toHexString(byte[] data, String separator). It calls the existing method and then inserts the separator between each two-digit group. Null or empty data still gives null. A null or empty separator returns the plain string, so that call behaves like the old one. The existing single-argument toHexString keeps its body and its return value, so current callers and the process-gated debug print in encrypt are unaffected. For example, {0x0a, (byte) 0xff} with ":" gives "0a:ff", and toByteArray turns that back into {0x0a, 0xff}. The javadoc should say that only whitespace, ':' and '-' round-trip. A separator such as "," is emitted faithfully, but the parser will not strip it.

Beyond the new method and the helper, two comments need updating. The toByteArray javadoc currently says it expects a bare even-length string, so it should describe the accepted separators and prefixes. The class header describes the hex helpers as converting between bytes and lowercase hex, and it should mention the optional separator on output and the tolerant parsing on input. The separator test is a small isHexSeparator predicate built on Character.isWhitespace, so tabs and newlines inside pasted dumps are handled too.

Tests should cover several points. Bare "0aff" keeps giving {0x0a, 0xff}. "0a:ff", "0a-ff", "0a ff" and "0x0a 0xff" all give the same two bytes. "0X0A" works because the input is lowercased before stripping. An odd-length cleaned string still throws as it does today. toHexString with ":" on a one-byte array has no separator at all, null data still gives null, and the separated output parses back to the original bytes.

@@ -3,8 +3,9 @@
  * table from an app-private file, and that table is then passed to encrypt, decrypt or
  * encryptCbcBlocks. Each of these pushes 16-byte WbState blocks through table.encrypt. encrypt and
  * decrypt produce output only when the application's process name equals a fixed name. The hex
- * helpers convert between bytes and lowercase hex, and makeKey builds a 16-byte key from a string
- * that may be padded with digits of the current hour.
+ * helpers convert between bytes and lowercase hex, optionally with a separator between bytes, and
+ * the parser accepts hex grouped by whitespace, colons or dashes and prefixed with "0x". makeKey
+ * builds a 16-byte key from a string that may be padded with digits of the current hour.
  */
 package com.gardazo.august.common.wbaes;
 
@@ -167,11 +168,34 @@
     }
 
     /**
-     * Expects an even-length string of hex digits, two per byte; for example "0aff" gives {0x0a,
-     * 0xff}.
+     * Like toHexString(byte[]), but puts separator between each two-digit group; for example
+     * {0x0a, 0xff} with ":" gives "0a:ff". A null or empty separator gives the plain form, and null
+     * or empty data still gives null. Only whitespace, ":" and "-" are understood by toByteArray
+     * when parsing the result back.
+     */
+    public static String toHexString(byte[] data, String separator) {
+        String plain = toHexString(data);
+        if (plain == null || separator == null || separator.isEmpty()) {
+            return plain;
+        }
+        StringBuilder result = new StringBuilder(plain.length() + (plain.length() / 2) * separator.length());
+        for (int i = 0; i < plain.length(); i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(plain, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Expects hex digits, two per byte; for example "0aff" gives {0x0a, 0xff}. Whitespace, ":" and
+     * "-" between digits are ignored, as is a "0x" at the start of the string or of a group, so
+     * "0a:ff", "0a ff" and "0x0a 0xff" give the same bytes. After that the digits must be of even
+     * length.
      */
     public static byte[] toByteArray(String source) {
-        String text = source.toLowerCase();
+        String text = stripHexFormatting(source.toLowerCase());
         byte[] bytes = new byte[text.length() >> 1];
         int index = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -184,6 +208,34 @@
             index += 2;
         }
         return bytes;
+    }
+
+    /**
+     * Drops separators and any "0x" that starts a group, leaving every other character in place.
+     * Expects lowercased text.
+     */
+    private static String stripHexFormatting(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean groupStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHexSeparator(c)) {
+                groupStart = true;
+                continue;
+            }
+            if (groupStart && c == '0' && i + 1 < text.length() && text.charAt(i + 1) == 'x') {
+                i++;
+                groupStart = false;
+                continue;
+            }
+            groupStart = false;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
     }
 
     /**
